The Wi-Fi QR code screen appears at whatever brightness the phone currently uses, so on a dimmed display a camera may struggle to read the code. While this screen is active, show it at full brightness, and restore the window's earlier brightness setting when the user leaves.

Today onResume only hides the toolbar and onPause only shows it again. Nothing in these callbacks touches the window's brightness, so the QR code is drawn at whatever level the system or the host window already has. The code is meant to be read by another device's camera, and a dimmed phone gives that camera low contrast. The user can raise the brightness by hand, but has no hint that this is the remedy.

I set screenBrightness on the host window's attributes, because that override applies only to this window and needs no permission, whereas changing the system brightness setting would need one and would outlast the app. The onResume and onPause pair is the right place, since it already brackets the toolbar state. onViewCreated would be a poor choice because it does not run again when the user returns from the background with the view still alive.

The window belongs to the activity, so an override left in place would leak into the other setup steps. I therefore remember the value found in onResume and write it back in onPause, rather than always resetting to the system default. If the window starts with BRIGHTNESS_OVERRIDE_NONE, which is -1f, it keeps -1f on this screen today; with the change it goes to 1f in onResume and back to -1f in onPause. If the host had set 0.4f, the value goes from 0.4f to 1f and back to 0.4f, where a fixed reset would lose it.

FullscreenWifiQrFragment draws its code through getQrBitmap, which I leave alone. Opening that screen probably pauses this one, so the earlier brightness returns there; raising it on that screen would be separate work. A test should check that screenBrightness is 1f while the fragment is resumed and that the starting value is back after a pause, both for -1f and for an explicit value such as 0.4f. It should also resume a second time, to show that the value is saved afresh.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.core.graphics.createBitmap
 import androidx.core.graphics.set
 import androidx.core.view.isVisible
@@ -43,6 +44,8 @@
 
     private val args: DisplayWifiQrFragmentArgs by navArgs()
 
+    private var previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+
     /**
      * The empty body replaces the base behaviour, so this screen applies no runtime padding of its
      * own.
@@ -71,11 +74,23 @@
     override fun onResume() {
         super.onResume()
         parentActivity.hideToolbar()
+        previousBrightness = parentActivity.window.attributes.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
     }
 
     override fun onPause() {
         super.onPause()
+        setWindowBrightness(previousBrightness)
         parentActivity.showToolbar()
+    }
+
+    /**
+     * Overrides the brightness of the host activity's window only; the system setting is untouched.
+     * Full brightness makes the QR code easier for the camera to read.
+     */
+    private fun setWindowBrightness(brightness: Float) {
+        val window = parentActivity.window
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
     }
 
     private fun initToolbar() = with(binding) {
